The bind method in AutoBlurActBinding repeats the same five-line lookup-and-check step twenty times, held together by a labeled break and a shared missingId variable. Adding or renaming a view means copying that step and keeping the ID string in sync by hand. The lookups should be compact and uniform. Behaviour, including the error message and which missing ID is reported first, must stay exactly as it is.

Right now bind opens a labeled block named missingId. For each child it first assigns the ID name to the missingId variable, then calls findViewById, then breaks out of the block if the result is null. The single throw after the block builds "Missing required view with ID: " plus whatever name was assigned last. The mechanism is correct, but it spreads each lookup across an assignment, a call and an if with a break. Twenty copies of that pattern make the method hard to scan. They also make it easy to add a view and forget the missingId assignment, which would silently report the previous ID.

I want to fold each step into one call to a small private generic helper. It takes the root, the resource ID and the ID name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. findViewById already infers its return type from the assignment target, as every lookup here relies on, so a helper typed as T extends View lets each local keep its declared type without casts. I considered deriving the name from the resources instead of passing a string. That would add a resource lookup on the failure path, and it ties the message to resource naming rather than to the literal the code reports today, so I keep the explicit strings.

Order and short-circuiting must not change. Each helper call throws immediately, so the first missing ID still wins and later IDs are never looked up. The RelativeLayout cast stays in the constructor call after all lookups. A root that is missing a child therefore still fails with the NullPointerException rather than a ClassCastException. The comments inside bind describe the labeled block, so they have to be rewritten to describe the new flow.

Take a layout where close, imageView100 and imageView101 resolve but imageView102 does not. Today that gives "Missing required view with ID: imageView102", and it gives exactly that afterwards. A layout with every ID present but a LinearLayout root throws ClassCastException both before and after. A test should pin both cases. It should also check that a complete RelativeLayout root returns a binding whose closeButton and moveIcon are the views found under close and imageViewMove.

@@ -163,142 +163,48 @@
 
   @NonNull
   public static AutoBlurActBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID name.
-    String missingId;
-    // Each step sets missingId before its lookup, so a null result breaks out with missingId
-    // naming exactly that ID and control falls to the throw. For example, if close, imageView100
-    // and imageView101 resolve but imageView102 does not, the message reads "Missing required view
-    // with ID: imageView102" and the later IDs are never checked.
-    missingId: {
-      missingId = "close";
-      // findViewById searches rootView and its descendants and returns null when no view carries
-      // the ID.
-      LinearLayout closeButton = rootView.findViewById(R.id.close);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      missingId = "imageView100";
-      ImageView iconView100 = rootView.findViewById(R.id.imageView100);
-      if (iconView100 == null) {
-        break missingId;
-      }
-
-      missingId = "imageView101";
-      ImageView iconView101 = rootView.findViewById(R.id.imageView101);
-      if (iconView101 == null) {
-        break missingId;
-      }
-
-      missingId = "imageView102";
-      ImageView iconView102 = rootView.findViewById(R.id.imageView102);
-      if (iconView102 == null) {
-        break missingId;
-      }
-
-      missingId = "imageView103";
-      ImageView iconView103 = rootView.findViewById(R.id.imageView103);
-      if (iconView103 == null) {
-        break missingId;
-      }
-
-      missingId = "imageView105";
-      ImageView iconView105 = rootView.findViewById(R.id.imageView105);
-      if (iconView105 == null) {
-        break missingId;
-      }
-
-      missingId = "imageView2";
-      ImageView iconView2 = rootView.findViewById(R.id.imageView2);
-      if (iconView2 == null) {
-        break missingId;
-      }
-
-      missingId = "imageViewMove";
-      ImageView moveIcon = rootView.findViewById(R.id.imageViewMove);
-      if (moveIcon == null) {
-        break missingId;
-      }
-
-      missingId = "imageViewRotate";
-      ImageView rotateIcon = rootView.findViewById(R.id.imageViewRotate);
-      if (rotateIcon == null) {
-        break missingId;
-      }
-
-      missingId = "layout888";
-      LinearLayout layout888 = rootView.findViewById(R.id.layout888);
-      if (layout888 == null) {
-        break missingId;
-      }
-
-      missingId = "textView2";
-      TextView textView2 = rootView.findViewById(R.id.textView2);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      missingId = "textView22";
-      TextView textView22 = rootView.findViewById(R.id.textView22);
-      if (textView22 == null) {
-        break missingId;
-      }
-
-      missingId = "textView23";
-      TextView textView23 = rootView.findViewById(R.id.textView23);
-      if (textView23 == null) {
-        break missingId;
-      }
-
-      missingId = "textView3";
-      TextView textView3 = rootView.findViewById(R.id.textView3);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      missingId = "textView32";
-      TextView textView32 = rootView.findViewById(R.id.textView32);
-      if (textView32 == null) {
-        break missingId;
-      }
-
-      missingId = "textView33";
-      TextView textView33 = rootView.findViewById(R.id.textView33);
-      if (textView33 == null) {
-        break missingId;
-      }
-
-      missingId = "textView7";
-      TextView textView7 = rootView.findViewById(R.id.textView7);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      missingId = "textViewTBNew";
-      TextView textViewTBNew = rootView.findViewById(R.id.textViewTBNew);
-      if (textViewTBNew == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      missingId = "toolsTV";
-      TextView toolsText = rootView.findViewById(R.id.toolsTV);
-      if (toolsText == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has succeeded. The cast still throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new AutoBlurActBinding((RelativeLayout) rootView, closeButton, iconView100,
-          iconView101, iconView102, iconView103, iconView105, iconView2, moveIcon, rotateIcon,
-          layout888, textView2, textView22, textView23, textView3, textView32, textView33,
-          textView7, textViewTBNew, titleText, toolsText);
+    // Looks up each required child view in a fixed order; the first missing one is reported by
+    // its ID name and the later IDs are never checked. For example, if close, imageView100 and
+    // imageView101 resolve but imageView102 does not, the message reads "Missing required view
+    // with ID: imageView102".
+    LinearLayout closeButton = requireView(rootView, R.id.close, "close");
+    ImageView iconView100 = requireView(rootView, R.id.imageView100, "imageView100");
+    ImageView iconView101 = requireView(rootView, R.id.imageView101, "imageView101");
+    ImageView iconView102 = requireView(rootView, R.id.imageView102, "imageView102");
+    ImageView iconView103 = requireView(rootView, R.id.imageView103, "imageView103");
+    ImageView iconView105 = requireView(rootView, R.id.imageView105, "imageView105");
+    ImageView iconView2 = requireView(rootView, R.id.imageView2, "imageView2");
+    ImageView moveIcon = requireView(rootView, R.id.imageViewMove, "imageViewMove");
+    ImageView rotateIcon = requireView(rootView, R.id.imageViewRotate, "imageViewRotate");
+    LinearLayout layout888 = requireView(rootView, R.id.layout888, "layout888");
+    TextView textView2 = requireView(rootView, R.id.textView2, "textView2");
+    TextView textView22 = requireView(rootView, R.id.textView22, "textView22");
+    TextView textView23 = requireView(rootView, R.id.textView23, "textView23");
+    TextView textView3 = requireView(rootView, R.id.textView3, "textView3");
+    TextView textView32 = requireView(rootView, R.id.textView32, "textView32");
+    TextView textView33 = requireView(rootView, R.id.textView33, "textView33");
+    TextView textView7 = requireView(rootView, R.id.textView7, "textView7");
+    TextView textViewTBNew = requireView(rootView, R.id.textViewTBNew, "textViewTBNew");
+    TextView titleText = requireView(rootView, R.id.title, "title");
+    TextView toolsText = requireView(rootView, R.id.toolsTV, "toolsTV");
+
+    // Reached only after every lookup has succeeded. The cast still throws ClassCastException if
+    // rootView is not a RelativeLayout.
+    return new AutoBlurActBinding((RelativeLayout) rootView, closeButton, iconView100,
+        iconView101, iconView102, iconView103, iconView105, iconView2, moveIcon, rotateIcon,
+        layout888, textView2, textView22, textView23, textView3, textView32, textView33,
+        textView7, textViewTBNew, titleText, toolsText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    // findViewById searches rootView and its descendants and returns null when no view carries
+    // the ID.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
